The danmaku font, speed and transparency levels are meant to stay between 0 and 4, but only values passed to setSetting are clamped. Values read from storage when the manager starts are used exactly as saved. A corrupted or hand-edited entry therefore reaches the menu seek bars and the built config. For example, a stored speed of 9 gives a speed scale of 4.5, and a stored transparency of -3 gives a negative alpha. resetDefaults also writes the speed value under the font key and the font value under the speed key. Every level in memory should be in range, and each level should be saved under its own key.

Today the three level fields are set in their declarations. `fontSetting` is read with `DeviceHelper.getIntegerForKey("danmaku_font_set", 2)`, and speed and transparency are read the same way with defaults 2 and 4. Nothing checks the result. The comment above them says the levels are "kept in [0, 4] by setSetting". That is only half the story: setSetting clamps what it is given, but whatever storage returns at construction goes straight into the fields.

This matters because every consumer assumes the range. `getSpeedScale` computes `delta * (delta > 0 ? 0.5f : 0.2f) + 1.0f` with `delta = speedSetting - 2`, and `getTransAlpha` returns `(transSetting + 1) * 0.2f`. Both comments promise [0.6, 2.0] and [0.2, 1.0]. `refreshConfig` passes `fontSetting` directly to `DanmakuConfig.create`. The settings views hand `getTransSetting()`, `getSpeedSetting()` and `getFontSetting()` to seek bars and presenters as the current progress. An out-of-range stored value therefore ends up in the rendering config and in the UI without any check.

Take a stored `danmaku_speed_set` of 9. Under the present lines `speedSetting` is 9, delta is 7, and the scale is 7 × 0.5 + 1.0 = 4.5, well above the documented 2.0. A stored `danmaku_trans_set` of -3 gives (-3 + 1) × 0.2 = -0.4 for alpha. A stored font of 7 makes `DanmakuConfig.create(7)` build a font level the menu cannot even show. With the change, these values load as 4, 0 and 4. The speed then gives 2 × 0.5 + 1.0 = 2.0 and the transparency gives (0 + 1) × 0.2 = 0.2, both inside the documented ranges.

The second weakness is in `resetDefaults`. It calls `TvBaseHelper.setIntegerForKeyAsync("danmaku_font_set", speedSetting)` and `("danmaku_speed_set", fontSetting)`, so the font key receives the speed value and the speed key receives the font value. Both defaults happen to be 2 today, so the stored numbers come out right by coincidence. The code is still wrong: if either default ever differed, a reset would save the two levels crossed over, and the next start would load them that way. The purpose here is that stored levels and in-memory levels agree, and this line works against it.

The root cause of both problems is that the keys, the bounds and the defaults are written out as bare literals in three places: the field initialisers, setSetting and resetDefaults. Nothing ties a key to its field. I want one set of named constants for the three keys, the 0 and 4 bounds and the three defaults. Load, change and reset can then all use the same names, and crossed pairs become easy to spot.

For loading, I move the three reads out of the field initialisers and into the private constructor. There they go through a small static `loadLevel(key, default)`, which reads with `DeviceHelper.getIntegerForKey` exactly as now and then clamps. The clamp is a static `clampLevel` that setSetting also uses in place of its two inline `if` blocks. That way the two paths cannot drift apart. setSetting's behaviour stays the same: 7 still becomes 4 and -1 still becomes 0, and the clamp still happens before the null type check, so its javadoc remains accurate.

I considered having `loadLevel` also write the corrected value back with `setIntegerForKeyAsync` so storage heals itself. I am leaving that out. It would write to storage on every start-up where a value is off. The menu would also start persisting data the user never chose, and that goes beyond what is needed. Clamping in memory is enough to keep every consumer in range. The next time the user moves a seek bar, setSetting saves a valid value anyway.

Moving the reads into the constructor does not change when they happen. The singleton is built once inside `getInstance`'s synchronized block, and field initialisers would have run at that same moment. Nothing in the constructor or in the other field initialisers reads the three levels before they are assigned. `cachedConfig` stays null until the first `refreshConfig`. `fontSetting` stays volatile. The speed and transparency fields keep their shared declaration, without initialisers. The default values passed to storage stay 2, 2 and 4, so a fresh install still starts with the same levels.

In `resetDefaults`, I assign the three fields from the default constants. Each field is then written under its own key constant, so font goes to the font key, speed to the speed key and transparency to the transparency key. The stored values after a reset are unchanged today: 2, 2 and 4 under the same three keys. The two dirty flags are still set in the same order, so the next `refreshConfig` still creates a fresh config with the default font.

I am not touching `refreshConfig`. It already reads `fontSetting`, `getSpeedScale()` and `getTransAlpha()`, and those now only ever see in-range levels. I am also leaving the scale and alpha comments alone. Once no out-of-range level can reach them, the ranges they state are true in every case.

There are a few edge cases. A stored value of exactly 0 or 4 stays as it is, because the clamp only acts strictly outside [0, 4]. A missing key still gives the default, because `getIntegerForKey` returns it and the default is already in range. Negative values of any size become 0, and values above 4 become 4. Every case setSetting handles today behaves exactly as before, including a null type, which still returns with nothing changed.

The keys themselves stay character for character "danmaku_font_set", "danmaku_speed_set" and "danmaku_trans_set". Saved data from earlier runs is therefore still found. The only difference is that an invalid saved number is no longer trusted. Callers that read `getFontSetting`, `getSpeedSetting` and `getTransSetting` get the same values as before for any valid stored level. For an invalid one they now get a value the seek bar can actually display.

A test should seed storage with 9, -3 and 7 for speed, transparency and font before the singleton is built. It should then check that the getters return 4, 0 and 4, that `getSpeedScale()` is 2.0, and that `getTransAlpha()` is 0.2. A second test should call `resetDefaults` after setting speed to 4 and font to 0 through setSetting. It should then check that the font key holds 2, the speed key holds 2 and the transparency key holds 4. That pins the key-to-field pairing, so a future change to one default cannot silently cross them again.

@@ -63,13 +63,22 @@
         Trans // 透明度
     }
 
-    /**
-     * Levels are loaded once at construction, with defaults 2, 2 and 4, and are kept in [0, 4] by
-     * setSetting.
-     */
-    private volatile int fontSetting = DeviceHelper.getIntegerForKey("danmaku_font_set", 2); // [0, 4]
-    private int speedSetting = DeviceHelper.getIntegerForKey("danmaku_speed_set", 2), // [0, 4]
-            transSetting = DeviceHelper.getIntegerForKey("danmaku_trans_set", 4); // [0, 4]
+    private static final String KEY_FONT_SETTING = "danmaku_font_set";
+    private static final String KEY_SPEED_SETTING = "danmaku_speed_set";
+    private static final String KEY_TRANS_SETTING = "danmaku_trans_set";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+    private static final int DEFAULT_FONT_LEVEL = 2;
+    private static final int DEFAULT_SPEED_LEVEL = 2;
+    private static final int DEFAULT_TRANS_LEVEL = 4;
+
+    /**
+     * Levels are loaded once at construction, with defaults 2, 2 and 4. Both a stored value and a
+     * value passed to setSetting are clamped to [0, 4], so every level in memory is in range.
+     */
+    private volatile int fontSetting; // [0, 4]
+    private int speedSetting, // [0, 4]
+            transSetting; // [0, 4]
 
     private boolean localOpened = DeviceHelper.getBoolForKey("danmaku_is_local_opened", false);
 
@@ -100,6 +109,31 @@
     private DanmakuSettingManager() {
         projectOpened = MmkvUtils.getInt("danmaku_is_project_opened", -1);
         sourceState = -1;
+        fontSetting = loadLevel(KEY_FONT_SETTING, DEFAULT_FONT_LEVEL);
+        speedSetting = loadLevel(KEY_SPEED_SETTING, DEFAULT_SPEED_LEVEL);
+        transSetting = loadLevel(KEY_TRANS_SETTING, DEFAULT_TRANS_LEVEL);
+    }
+
+    /**
+     * Reads a stored level and clamps it to [0, 4], so a corrupted or hand-edited value cannot
+     * reach the menu or the config. Storage is left as it is; the next setSetting saves a valid
+     * value.
+     */
+    private static int loadLevel(String key, int defaultValue) {
+        return clampLevel(DeviceHelper.getIntegerForKey(key, defaultValue));
+    }
+
+    /**
+     * Clamps a level to [0, 4]: 7 becomes 4 and -1 becomes 0.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     /**
@@ -108,12 +142,7 @@
      * the new level takes effect in the config only at the next refreshConfig.
      */
     public void setSetting(Type type, int value) {
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 4) {
-            value = 4;
-        }
+        value = clampLevel(value);
         if (type == null) {
             return;
         }
@@ -123,15 +152,15 @@
                 fontSetting = value;
                 // 通知重新加载字体
                 fontChanged.set(true);
-                key = "danmaku_font_set";
+                key = KEY_FONT_SETTING;
                 break;
             case Speed:
                 speedSetting = value;
-                key = "danmaku_speed_set";
+                key = KEY_SPEED_SETTING;
                 break;
             case Trans:
                 transSetting = value;
-                key = "danmaku_trans_set";
+                key = KEY_TRANS_SETTING;
                 break;
             default:
                 break;
@@ -195,15 +224,15 @@
 
     /**
      * Sets both dirty flags, so the next refreshConfig creates a new config with the default font
-     * level and recomputes speed and alpha.
+     * level and recomputes speed and alpha. Each level is saved under its own key.
      */
     public void resetDefaults() {
-        speedSetting = 2;
-        fontSetting = 2;
-        transSetting = 4;
-        TvBaseHelper.setIntegerForKeyAsync("danmaku_font_set", speedSetting);
-        TvBaseHelper.setIntegerForKeyAsync("danmaku_speed_set", fontSetting);
-        TvBaseHelper.setIntegerForKeyAsync("danmaku_trans_set", transSetting);
+        speedSetting = DEFAULT_SPEED_LEVEL;
+        fontSetting = DEFAULT_FONT_LEVEL;
+        transSetting = DEFAULT_TRANS_LEVEL;
+        TvBaseHelper.setIntegerForKeyAsync(KEY_FONT_SETTING, fontSetting);
+        TvBaseHelper.setIntegerForKeyAsync(KEY_SPEED_SETTING, speedSetting);
+        TvBaseHelper.setIntegerForKeyAsync(KEY_TRANS_SETTING, transSetting);
         fontChanged.set(true);
         settingsChanged.set(true);
     }
